When the signer functions or the UFs cannot be loaded, the signers table of the SPED accounting file shows the error message, but then its column layout cannot be built, so one failed lookup costs the user the whole table.

A failed lookup should cost only its own column. All ten columns should still appear in their usual order and with their usual headers. The affected column should keep displaying existing values but refuse editing, so that nothing is overwritten. Each failed lookup should still be logged and reported, even when both fail. Successful loads should behave as they do today.

The constructor adds ten columns in a fixed order, and two of them, the function column and the UF column, depend on a database lookup. Each of those two helpers does everything in one try block: it loads the list, builds the combo, builds the column and sets the header. When the lookup throws ExceptionService, the helper logs it, shows the message and, as the header comment says, returns null instead of a column.

That null goes straight into addColumn. In Swing, DefaultTableColumnModel.addColumn rejects a null column with IllegalArgumentException, and StandardColumnModel probably inherits that behaviour. So the handled error turns into an unhandled one immediately after the user dismisses the dialog. The catch block looks like a graceful fallback, but the constructor cannot survive what it returns. The cause is that the existence of the column is tied to the success of the lookup, although its index, width, renderer and header need nothing from the database.

Take a function lookup that fails. Under the present lines, three columns are added, the fourth call receives null, and construction ends there; the UF list is never requested. If the function lookup works and the UF lookup fails, six columns are in place and the seventh call breaks. Under the new lines both cases end with ten columns, the failed one sitting at index 3 with the header "Função" or at index 6 with the header "UF CRC".

The natural split is to let the two existing helpers only load, returning either a list or null on failure, and to let one shared helper build a combo column from an index, a header and that list. The two column-building passages are nearly the same today, so this also removes a repetition. The catch blocks can stay as they are, because null becomes a meaningful answer from a loader and no longer reaches addColumn.

The harder question is what the column should do when it has no options. Simply giving it an empty combo is tempting and wrong. A non-editable Swing combo ignores a request to select a value that is not in its list, so opening the cell on an existing signer would leave the selection empty. Ending the edit would then hand null to the table model and could wipe the signer's function or UF. That would trade a visible failure for a silent loss of data.

Leaving the editor unset is no better. JTable would then fall back to its default editor for the column class, which is typically text based, while the comments here say the table model casts the edited value to FuncaoAssinanteSped or UnidadeFederativa. Skipping the column altogether avoids the exception, but it hides data that is already stored and shifts every later column in the view, which could upset any code that addresses columns by position.

So I give the column an editor that declines to start. JTable asks the cell editor's isCellEditable before it begins an edit, and a false answer leaves the cell in display mode. A small anonymous subclass of DefaultCellEditor is enough: it answers false when the list did not load and otherwise defers to the superclass. The renderer is the same ContatoTableCellRenderer in both cases, so stored values are still drawn.

I want the block to depend on failure and not on emptiness. A lookup that succeeds with zero rows gives an editable but empty combo today, and that should not change as a side effect. The shared helper therefore tests the list for null and does not count items. With a UF list of two entries the combo holds those two and the editor defers to the normal rule; with an empty list it holds none and still defers; with null it holds none and refuses.

One consequence is noticeable. Since a function failure no longer ends construction, the UF lookup now always runs, and if the database is unreachable the user probably sees two messages in a row. I accept that, because each message explains one blocked column, and merging them would mean inventing a new text. The blocked state also lasts as long as the column model does; a retry means building the model again, which is what already triggers the load.

The order of work stays the same: the function list is requested while the fourth column is being added and the UF list while the seventh is. The substituicao flag is still unboxed during the function load, so the constructor's warning about null remains true, only the method it names changes. GeracaoArquivoSpedFcontFrame passes false and still compiles against the same constructor. The UF column already wraps its items in a DefaultComboBoxModel, so I use that for both columns; for the function column it should be equivalent to passing the array, since Swing's own array constructor builds that same kind of model.

A test should make each lookup fail in turn and then both together, with the error dialog replaced, and check for ten columns, the headers at indexes 3 and 6, and an editor that answers false only for the failed column. It should also cover a successful load, where a null event passed to the editor yields true, and the empty-list case, which must remain editable. That last check keeps someone from later simplifying the null test into an item count.

@@ -2,8 +2,8 @@
  * Lays out the ten columns for editing the signers of a SPED accounting file, in the order read by
  * AssinanteArqSpedTableModel. The function and UF columns get combo editors loaded from their DAOs
  * when the model is built. The function list can be narrowed when the file is a substitute. If
- * either load fails, the error is logged and its message shown, and that helper returns null
- * instead of a column.
+ * either load fails, the error is logged and its message shown, and that column still takes its
+ * place and shows its values, but cannot be edited.
  */
 package mentor.gui.frame.contabilidadefinanceira.arquivospedcontabil.model;
 
@@ -14,6 +14,7 @@
 import contato.swing.table.renderer.ContatoTableCellRenderer;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -32,22 +33,49 @@
     private static final TLogger logger = TLogger.get(AssinanteArqSpedColumnModel.class);
 
     /**
-     * substituicao must not be null, because criaColunaFuncoes unboxes it in an if condition.
+     * substituicao must not be null, because carregaFuncoes unboxes it in an if condition.
      */
     public AssinanteArqSpedColumnModel(Boolean substituicao) {
         addColumn(criaColuna(0, 30, true, "Nome do Assinante"));
         addColumn(criaColuna(1, 20, true, "CPF"));
         addColumn(criaColuna(2, 20, true, "CRC"));
-        addColumn(criaColunaFuncoes(substituicao));
+        // Indexes 3 and 6 tie the combo columns to the table model, which casts the edited values
+        // to FuncaoAssinanteSped and UnidadeFederativa.
+        addColumn(criaColunaCombo(3, "Função", carregaFuncoes(substituicao)));
         addColumn(criaColuna(4, 20, true, "Telefone"));
         addColumn(criaColuna(5, 20, true, "Email"));
-        addColumn(criaColunaUF());
+        addColumn(criaColunaCombo(6, "UF CRC", carregaUFs()));
         addColumn(criaColuna(7, 20, true, "Data Validade CRC"));
         addColumn(criaColuna(8, 20, true, "Responsável Empresa"));
         addColumn(criaColuna(9, 20, true, "Nr. Seq. CRC (UF/Ano/Numero)"));
     }
 
-    private TableColumn criaColunaFuncoes(Boolean substituicao) {
+    /**
+     * Builds a column edited through a combo with the given options. Null options mean that the
+     * load failed: the column is still built, but its editor refuses to start, because an empty
+     * combo would replace the current value with null.
+     */
+    private TableColumn criaColunaCombo(int indice, String titulo, List opcoes) {
+        final boolean carregada = opcoes != null;
+        DefaultComboBoxModel model = carregada
+                ? new DefaultComboBoxModel(opcoes.toArray())
+                : new DefaultComboBoxModel();
+        DefaultCellEditor editor = new DefaultCellEditor(new ContatoComboBox(model)) {
+            @Override
+            public boolean isCellEditable(EventObject evento) {
+                return carregada && super.isCellEditable(evento);
+            }
+        };
+
+        TableColumn column = new TableColumn(indice, 50, new ContatoTableCellRenderer(), editor);
+        column.setHeaderValue(titulo);
+        return column;
+    }
+
+    /**
+     * Returns the functions to offer, or null when they cannot be loaded.
+     */
+    private List carregaFuncoes(Boolean substituicao) {
         try {
             List lista = Service.simpleFindAll(DAOFactory.getInstance().getDAOFuncaoAssinanteSped());
             List funcoes = new ArrayList();
@@ -65,13 +93,7 @@
             } else {
                 funcoes = lista;
             }
-            ContatoComboBox combo = new ContatoComboBox(funcoes.toArray());
-
-            // Index 3 ties this column to the table model's function column, which casts the
-            // edited value to FuncaoAssinanteSped.
-            TableColumn column = new TableColumn(3, 50, new ContatoTableCellRenderer(), new DefaultCellEditor(combo));
-            column.setHeaderValue("Função");
-            return column;
+            return funcoes;
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -79,17 +101,13 @@
         }
     }
 
-    private TableColumn criaColunaUF() {
+    /**
+     * Returns the UFs to offer, or null when they cannot be loaded.
+     */
+    private List carregaUFs() {
         try {
             List lista = Service.simpleFindAll(DAOFactory.getInstance().getUnidadeFederativaDAO());
-            DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
-            ContatoComboBox combo = new ContatoComboBox(model);
-
-            // Index 6 matches the table model's UF CRC column, which casts the selected item to
-            // UnidadeFederativa.
-            TableColumn column = new TableColumn(6, 50, new ContatoTableCellRenderer(), new DefaultCellEditor(combo));
-            column.setHeaderValue("UF CRC");
-            return column;
+            return lista;
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError(ex.getMessage());
